The change-flag bookkeeping in the user profile composable can only be followed by working through bit arithmetic. Each parameter has its own hand-computed pair of powers of two, the skip test compares against 306783378 and 9362, and the section calls forward flags with bare shifts and hex masks. A parameter added or moved means recomputing many of these by hand, and a slip compiles silently and breaks recomposition. Make the bookkeeping follow from parameter positions alone. Skipping, the flags each section receives, and the public signature must stay exactly as they are.

The composable records, for each of its fifteen parameters, whether the value changed since the last run. It does this with literal pairs: 4 or 2 for the first parameter, 32 or 16 for the second, up to 536870912 or 268435456 for the tenth. Then a second int starts over at 4 or 2 for the remaining five. The numbers are right, but nothing in them says which parameter they belong to. That has to be worked out each time.

The layout behind them is regular. Bit 0 is a force flag, and every parameter owns three bits after it, so position p starts at bit 1 + 3p. Within a slot, value 2 means changed and value 1 means unchanged. For position 0 that gives 4 and 2, and for position 9 it gives 2 shifted by 28 and 1 shifted by 28, which are exactly the two large literals. So all thirty literals are one formula written out by hand.

The skip test is the same formula again. 306783378 is the unchanged bit in ten slots and 9362 is the unchanged bit in five, while the masks 306783379 and 9363 add bit 0. A sixteenth parameter would need a new pair of literals, a new comparison value and a new mask, and forgetting any one of them would leave a program that still compiles.

The forwarding to the sections is where a slip is easiest. i7 is the first word shifted left by 3, i8 is the second shifted left by 9, and the references section adds a shift by 18 and another by 6. Each shift is the distance between two positions times three, corrected for which word the flag came from, and each mask names one or two destination slots in hex. If one is wrong, a section is told that a value is unchanged when it changed, or the reverse. The likely result is stale content or needless work, with no error to point at.

I want the code to state only positions. One helper turns a changed/unchanged answer and a position into a flag, one tests whether all slots are unchanged, and one carries a slot from its position here to its position in the callee. All three get the bit offset from the same small function, so the layout is written down once.

The split into two words is an extra burden, because a position from 10 upwards has to be translated before it can be used. Fifteen slots need 46 bits, so a single long holds them all, and then the position in the signature is the position in the flags. The callees still take ints, so the split stays only where it is part of their parameters, in the references section with its two flag words.

Widening to a long has one trap. The caller's i4 is an int, and if its top bit were ever set, widening it directly would extend the sign into every higher slot. The present code never looks at bit 31 of the first word, since its highest slot ends at bit 30. Masking i4 with 0x7fffffff before it goes into the long keeps that bit out, so the five slots above it start empty, just as the second int starts without any caller bits today.

I also considered a varargs helper that takes the list of positions in the order of the callee's arguments. It would read nicely beside the call, but it would allocate an array each time the body runs. Combining single moves with or costs only a few shifts, which suits code that runs during composition. A named constant per parameter is another option, but fifteen constants would only repeat the order of the signature and would have to be kept in step with it.

Take a run where i4 is 0 and nothing has changed. Today the first word is 306783378 and the second is 9362, both comparisons are false, and skipping is allowed. With the single word, the flags are 10052677739666, the unchanged bit in all fifteen slots. Masked with those bits plus bit 0 they give the same value, so the test reports everything unchanged and shouldExecute again receives false.

Now let only binaryFunction2 differ. Today the second word becomes 9364. Masked with 9363 it is 9360, not 9362, so the body may run. The about section then gets 2048 in its fourth slot, from 4 shifted left by 9, and its whole flag word is 600192. In the new form binaryFunction2 sits at position 10, its slot holds 2, and moving that to position 3 gives 2 shifted by 10, which is also 2048. The other four moves add 128, 8192, 65536 and 524288, and the total is again 600192. In the references section the same flag goes to position 6 and yields 1048576, equal to today's 4 shifted left by 18.

The force bit needs care because it takes part in two places. None of the slot flags ever touch bit 0, so it comes only from i4, and passing i4 & 1 to shouldExecute gives the same value as i6 & 1 does now. The all-unchanged test must still fail when that bit is set, so its mask includes it as well as the unchanged bits. A slot must also be carried over whole, all three bits, because the caller's word can already hold bits there and the present masks, such as 0x380, pass all three through.

The calls to changed and changedInstance have to stay in the same order and each has to happen exactly once, since the composer reads its remembered values by order. I keep one call per parameter in signature order, including the choice of changed for the states, the mapper and the modifier and changedInstance for the callbacks. Building a section's flags has no side effects, so computing them just before the call instead of inside the argument list makes no difference.

The comments around these lines explain individual hex masks, and they would be wrong once the masks are gone. They should describe the rule instead: a slot follows its parameter's position, and arguments derived from the states have no slot of their own to forward. The header comment is a good home for the layout itself, since anyone adding a parameter will need it there first.

A test should pin down the numbers that leave this function. With a composer stand-in that answers changed or unchanged per parameter, I would check the boolean handed to shouldExecute for all unchanged, for each single change, and for i4 with bit 0 set. Beyond that, flipping one parameter at a time and checking the flag words passed to the four sections covers every move. The cases worth most are position 9 into the photo section, and positions 12 and 13 into the second references word, where the offsets are least obvious.

@@ -4,6 +4,10 @@
  * otherwise it emits an empty group. Every callback is passed down unchanged to those sections. It
  * builds change flags for its parameters, skips the body when the skip test allows, and registers
  * a restart lambda so Compose can run it again later with the same arguments.
+ *
+ * Change flags are laid out by position: bit 0 forces a run, and the parameter at zero-based
+ * position p owns the three bits starting at bit 1 + 3p. A new parameter takes the slot of its
+ * position, and PARAMETER_COUNT grows with it.
  */
 package unnamed;
 
@@ -26,6 +30,14 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class UserProfileScreenKt {
+	// Parameters that are tracked for changes; the composer and the flags are not among them.
+	private static final int PARAMETER_COUNT = 15;
+	private static final long FORCE_BIT = 1L;
+	// Values within a three-bit slot.
+	private static final long SLOT_UNCHANGED = 1L;
+	private static final long SLOT_CHANGED = 2L;
+	private static final long SLOT_MASK = 7L;
+
 	public static final void UserProfileScreen(UserProfileStates userProfileStates, PresenceMap presenceMap, MyReferenceState myReferenceState, Function0 voidAction, Function1 function1, Function1 function12, Function4 function4, Function1 function13, Function1 function14, Function2 binaryFunction, Function2 binaryFunction2, Function4 function42, Function2 binaryFunction3, UserProfileTranslationMapper userProfileTranslationMapper, Modifier2 modifier, Composer composer, int i4) {
 		Intrinsics.checkNotNullParameter(userProfileStates, "userProfileData");
 		Intrinsics.checkNotNullParameter(presenceMap, "translations");
@@ -45,28 +57,27 @@
 		// Opens a restart group under a fixed key; endRestartGroup at the end closes it whether or
 		// not the body runs.
 		composerImpl.startRestartGroup(-584368708);
-		// Each parameter contributes a changed/unchanged bit pair to the composition flags.
-		int i6 = i4 | (composerImpl.changed(userProfileStates) ? 4 : 2);
-		i6 |= composerImpl.changed(presenceMap) ? 32 : 16;
-		i6 |= composerImpl.changed(myReferenceState) ? 256 : 128;
-		i6 |= composerImpl.changedInstance(voidAction) ? 2048 : 1024;
-		i6 |= composerImpl.changedInstance(function1) ? 16384 : 8192;
-		i6 |= composerImpl.changedInstance(function12) ? 131072 : 65536;
-		i6 |= composerImpl.changedInstance(function4) ? 1048576 : 524288;
-		i6 |= composerImpl.changedInstance(function13) ? 8388608 : 4194304;
-		i6 |= composerImpl.changedInstance(function14) ? 67108864 : 33554432;
-		i6 |= composerImpl.changedInstance(binaryFunction) ? 536870912 : 268435456;
-		// The first flags word has room for only ten 3-bit slots, so the last five parameters go
-		// into a second word with the same layout.
-		int i5 = composerImpl.changedInstance(binaryFunction2) ? 4 : 2;
-		i5 |= composerImpl.changedInstance(function42) ? 32 : 16;
-		i5 |= composerImpl.changedInstance(binaryFunction3) ? 256 : 128;
-		i5 |= composerImpl.changed(userProfileTranslationMapper) ? 2048 : 1024;
-		i5 |= composerImpl.changed(modifier) ? 16384 : 8192;
-		// The masks keep bit 0 and only each slot's unchanged bit (value 2 within the slot):
-		// 306783378 is that bit set in all ten slots and 9362 in all five. If every slot shows it
-		// and bit 0 is clear, the comparison is false and skipping is allowed.
-		if (!composerImpl.shouldExecute((i6 & 306783379) != 306783378 || (i5 & 9363) != 9362, i6 & 1)) {
+		// Each parameter contributes a changed/unchanged flag in the slot of its position. An int
+		// has room for only ten slots, so a long holds them all; the caller's top bit is masked
+		// off so that widening cannot extend it into the higher slots.
+		long flags = i4 & 0x7fffffff;
+		flags |= changeFlag(composerImpl.changed(userProfileStates), 0);
+		flags |= changeFlag(composerImpl.changed(presenceMap), 1);
+		flags |= changeFlag(composerImpl.changed(myReferenceState), 2);
+		flags |= changeFlag(composerImpl.changedInstance(voidAction), 3);
+		flags |= changeFlag(composerImpl.changedInstance(function1), 4);
+		flags |= changeFlag(composerImpl.changedInstance(function12), 5);
+		flags |= changeFlag(composerImpl.changedInstance(function4), 6);
+		flags |= changeFlag(composerImpl.changedInstance(function13), 7);
+		flags |= changeFlag(composerImpl.changedInstance(function14), 8);
+		flags |= changeFlag(composerImpl.changedInstance(binaryFunction), 9);
+		flags |= changeFlag(composerImpl.changedInstance(binaryFunction2), 10);
+		flags |= changeFlag(composerImpl.changedInstance(function42), 11);
+		flags |= changeFlag(composerImpl.changedInstance(binaryFunction3), 12);
+		flags |= changeFlag(composerImpl.changed(userProfileTranslationMapper), 13);
+		flags |= changeFlag(composerImpl.changed(modifier), 14);
+		// Skipping is allowed only if every slot is unchanged and the force bit is clear.
+		if (!composerImpl.shouldExecute(!allUnchanged(flags), i4 & 1)) {
 			composerImpl.skipToGroupEnd();
 		} else {
 			// Column with top arrangement and start alignment; its layout node is created on first
@@ -104,22 +115,18 @@
 				ResultState.Success<UserProfile> success = (ResultState.Success) userProfileState;
 				UserProfile data = success.getData();
 				ResultState<OnboardingAnswers> onboardingAnswersState = userProfileStates.getOnboardingAnswersState();
-				// Shifting lines each 3-bit slot up with the callee's parameter position. For
-				// example, presenceMap is parameter 1 of this function (mask 0x70); shifted left 3
-				// it becomes 0x380, the slot of showAboutSection's third parameter.
-				int i7 = i6 << 3;
-				int i8 = i5 << 9;
-				UserProfileAboutSection.showAboutSection(data, onboardingAnswersState, presenceMap, binaryFunction2, function42, binaryFunction3, userProfileTranslationMapper, composerImpl, i8 & 0x1c00 | i7 & 0x380 | i8 & 0xe000 | i8 & 0x70000 | i8 & 0x380000);
-				// voidAction is parameter 3 here (mask 0x1c00); shifting right 3 gives 0x380, the
-				// slot of this callee's third parameter.
-				LearningPreferenceSectionKt.learningPreferenceSection(success.getData().getLearningPreferences(), userProfileStates.getMyLearningPreferencesState(), voidAction, composerImpl, i6 >> 3 & 0x380);
+				// Each forwarded parameter moves its slot from its position here to its position in
+				// the callee. Arguments read from the states have no slot here and add no flag.
+				int aboutFlags = moveFlag(flags, 1, 2) | moveFlag(flags, 10, 3) | moveFlag(flags, 11, 4) | moveFlag(flags, 12, 5) | moveFlag(flags, 13, 6);
+				UserProfileAboutSection.showAboutSection(data, onboardingAnswersState, presenceMap, binaryFunction2, function42, binaryFunction3, userProfileTranslationMapper, composerImpl, aboutFlags);
+				LearningPreferenceSectionKt.learningPreferenceSection(success.getData().getLearningPreferences(), userProfileStates.getMyLearningPreferencesState(), voidAction, composerImpl, moveFlag(flags, 3, 2));
 				// The references section takes more than ten tracked inputs, so its flags span two
-				// words; i5 >> 6 & 0x7e moves binaryFunction3 and the mapper into slots 0 and 1 of
-				// the second word.
-				ProfileReferencesKt.referencesSection(success.getData(), userProfileStates.getReferencesState(), presenceMap, myReferenceState, function1, function12, binaryFunction2, function4, function13, function14, binaryFunction3, userProfileTranslationMapper, composerImpl, i7 & 0x70000000 | (i7 & 0x1f80 | i6 & 0xe000 | i6 & 0x70000 | i5 << 18 & 0x380000 | 0x1c00000 & i7 | 0xe000000 & i7), i5 >> 6 & 0x7e);
-				// binaryFunction is parameter 9 (bits 28–30); shifting right 24 moves it to 0x70,
-				// the photo section's second slot.
-				ViewUtils2.photoSection(success.getData(), binaryFunction, composerImpl, i6 >> 24 & 0x70);
+				// words; positions start again at 0 in the second one.
+				int referencesFlags = moveFlag(flags, 1, 2) | moveFlag(flags, 2, 3) | moveFlag(flags, 4, 4) | moveFlag(flags, 5, 5)
+						| moveFlag(flags, 10, 6) | moveFlag(flags, 6, 7) | moveFlag(flags, 7, 8) | moveFlag(flags, 8, 9);
+				int referencesFlags2 = moveFlag(flags, 12, 0) | moveFlag(flags, 13, 1);
+				ProfileReferencesKt.referencesSection(success.getData(), userProfileStates.getReferencesState(), presenceMap, myReferenceState, function1, function12, binaryFunction2, function4, function13, function14, binaryFunction3, userProfileTranslationMapper, composerImpl, referencesFlags, referencesFlags2);
+				ViewUtils2.photoSection(success.getData(), binaryFunction, composerImpl, moveFlag(flags, 9, 1));
 			} else {
 				composerImpl.startReplaceGroup(1231833276);
 			}
@@ -133,4 +140,25 @@
 			scope.coroutineBlock = new ScreenContentLambda11(userProfileStates, presenceMap, myReferenceState, voidAction, function1, function12, function4, function13, function14, binaryFunction, binaryFunction2, function42, binaryFunction3, userProfileTranslationMapper, modifier, i4);
 		}
 	}
+
+	private static int slotShift(int position) {
+		return 1 + 3 * position;
+	}
+
+	private static long changeFlag(boolean changed, int position) {
+		return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(position);
+	}
+
+	private static boolean allUnchanged(long flags) {
+		long unchanged = 0L;
+		for (int position = 0; position < PARAMETER_COUNT; position++) {
+			unchanged |= changeFlag(false, position);
+		}
+		return (flags & (unchanged | FORCE_BIT)) == unchanged;
+	}
+
+	// Carries all three bits of a slot over; "to" counts within one int word of the callee.
+	private static int moveFlag(long flags, int from, int to) {
+		return (int) (flags >> slotShift(from) & SLOT_MASK) << slotShift(to);
+	}
 }
